Several presenter calls wrap a reader in a lambda that only forwards its argument (`result -> attach(result)`). The promoter-list parsing is also copied word for word into both `getPromoter` overloads. Readers that are really whole methods should be named once and passed by reference, the way `attach` already nearly is. That makes the shared reply handling obvious, and it keeps the two promoter lookups from drifting apart. Behaviour must stay exactly the same.

Every request here goes through `answer(reader)`, and most readers are inline lambdas with a real body: parse a model, check `complete`, pick a view call. A few are not like that. Both `getAttach` overloads pass `result -> attach(result)`, a lambda whose only job is to forward to a private method that already matches `Reader`'s signature. The javadoc on `attach` even explains that it declares only IOException so it fits `Reader`. The two `getPromoter` overloads go the other way: each spells out `view.setupPromoterList(LoganSquare.parseList(result, PromoterListModel.class))` in its own lambda. `getElevenStarMenuPc` has the same list-with-no-success-check shape. Its explanation sits in a comment inside the method body, not on a reader of its own.

The clearer idiom is a method reference. `answer(this::attach)` says directly that `attach` is the reader. If the promoter parsing becomes one private method, `promoters`, both overloads can pass `this::promoters` and the copy is gone. The menu lookup gets the same treatment with `menuPc`, and its comment about having no success wrapper moves onto that method. That is where a reader of the code looks for what a reader does. I considered a generic helper that takes a model class and a setup callback for all the lookup readers. The models share no visible success accessor, though, so it would need new callback interfaces and would reach far beyond this idiom. The inline lambdas with real bodies stay as they are.

Compatibility: `LoganSquare.parseList(String, Class)` declares IOException, so `promoters` and `menuPc` can declare `throws IOException` and still satisfy `Reader.read`, just as `attach` does. A private method reference from inside the class is legal, and the file already relies on lambdas, so method references are available. No public signature changes. Callers such as `getElevenStarMenuPc(product_id)`, `getPromoter(topicId)` and `getAttachList(13)` get identical calls on the view. The comments that the change would make false need updating: the file header says the listener wraps "a small Reader lambda", and `attach`'s javadoc speaks of a "reader body". Both should describe a method passed by reference.

Edge cases are unchanged because the bodies are moved, not rewritten. For a `getPromoter` reply of `[]`, the current lambda calls `setupPromoterList` with an empty list after the dialog is hidden, and `promoters` does exactly the same. For a reply of `oops`, `parseList` throws an IOException in both forms, and `answer()` catches it, prints the stack trace and calls `showFail`. An attach reply whose success is `"FAILED"` still reaches `view.showFail()` through `attach`, whichever overload made the request.

A test should pin down that both `getPromoter` overloads deliver the same list to `setupPromoterList` for the same reply. It should also check that an unparseable reply on the menu, promoter and attach paths ends in `showFail` with the dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Each public method starts with start(), which checks the connection and opens the dialog, and
  * then calls the interactor with a listener. That listener comes from answer(), wrapped around a
- * small Reader lambda that parses the reply and chooses the view call. answer() closes the dialog,
+ * small Reader, a lambda or a reader method passed by reference, that parses the reply and chooses
+ * the view call. answer() closes the dialog,
  * runs the reader, and turns an IOException or JSONException from it into showFail. The three
  * sends share sent(), which reads success and msg directly from a JSONObject instead of from a
  * model. The menu and promoter lookups parse a list and hand it over with no success check.
@@ -155,10 +156,15 @@
     /** The reply is a JSON array of topics. */
     @Override
     public void getElevenStarMenuPc(int productId) {
-        // Parsed straight into a list with no success wrapper, so any array that parses reaches
-        // the view, even an empty one.
-        if (start()) interactor.getElevenStarMenuPc(productId, answer(result ->
-                view.setupMenuPcView(LoganSquare.parseList(result, ElevenStarMenuPcModel.class))));
+        if (start()) interactor.getElevenStarMenuPc(productId, answer(this::menuPc));
+    }
+
+    /**
+     * Parsed straight into a list with no success wrapper, so any array that parses reaches the
+     * view, even an empty one.
+     */
+    private void menuPc(String result) throws IOException {
+        view.setupMenuPcView(LoganSquare.parseList(result, ElevenStarMenuPcModel.class));
     }
 
     @Override
@@ -181,31 +187,34 @@
     /** The reply is a JSON array of promoters. */
     @Override
     public void getPromoter(int topicId) {
-        if (start()) interactor.getPromoter(topicId, answer(result ->
-                view.setupPromoterList(LoganSquare.parseList(result, PromoterListModel.class))));
+        if (start()) interactor.getPromoter(topicId, answer(this::promoters));
     }
 
     @Override
     public void getPromoter(int topicId, String staffId) {
         // Read exactly like the one-argument form; only the request also carries staffId.
-        if (start()) interactor.getPromoter(topicId, staffId, answer(result ->
-                view.setupPromoterList(LoganSquare.parseList(result, PromoterListModel.class))));
+        if (start()) interactor.getPromoter(topicId, staffId, answer(this::promoters));
+    }
+
+    /** Both getPromoter forms read their reply here; like the topic menu, it has no success check. */
+    private void promoters(String result) throws IOException {
+        view.setupPromoterList(LoganSquare.parseList(result, PromoterListModel.class));
     }
 
     @Override
     public void getAttach(int topicId) {
         // Both getAttach forms use attach() as their reader, so their replies are handled alike.
-        if (start()) interactor.getAttach(topicId, answer(result -> attach(result)));
+        if (start()) interactor.getAttach(topicId, answer(this::attach));
     }
 
     @Override
     public void getAttach(int topicId, String staffId, int liveId) {
-        if (start()) interactor.getAttach(topicId, staffId, liveId, answer(result -> attach(result)));
-    }
-
-    /**
-     * Declares only IOException, which fits Reader's signature, so it can be passed as a reader
-     * body.
+        if (start()) interactor.getAttach(topicId, staffId, liveId, answer(this::attach));
+    }
+
+    /**
+     * Declares only IOException, which fits Reader's signature, so it can be passed to answer() as
+     * a method reference.
      */
     private void attach(String result) throws IOException {
         ElevenStarAttachModel model = LoganSquare.parse(result, ElevenStarAttachModel.class);
